The news detail screen shows the article body in a WebView at one fixed text size. Nothing lets a reader make it larger or smaller, and pinch zoom is not switched on, so a reader who finds the body text too small has no way to fix it. Add a way to make the body text larger or smaller from the toolbar. Keep the size within sensible limits, and remember the reader's choice so that every article opens at the same size. The title, date, image and sharing should behave as they do now.

Today onCreate fills the screen in a single pass. The title and date get asset fonts, Glide loads the image, and the HTML content goes into the WebView through loadDataWithBaseURL with the asset base URL. Nothing touches the WebView's settings, so the body renders at the WebView's default text zoom of 100 percent. The options handling is just as small: onOptionsItemSelected calls finish() for the home button and returns true for anything else. No menu is created, so the toolbar shows only the up arrow. The body is the part of the screen people actually read, and it is the one part they cannot adjust.

The cause is that nothing in the activity passes a size preference to the WebView, and nothing keeps one. The WebView's built-in zoom controls are off by default, and the activity never turns them on. So a pinch does nothing useful, and the only other fix is the system-wide font scale, which also changes every other app.

I mean to use the WebView's own text zoom setting, set through getSettings().setTextZoom. It scales the text as a percentage and reflows the paragraphs to fit the screen width. The code points to two other options. One is to turn on built-in pinch zoom. That scales the whole page like a picture, so the reader has to pan sideways on every line, and the level is lost the moment the activity closes. The other is to wrap news.getContent() in extra CSS before loading it. That would change the HTML the server sends and mix styling into the content. It could also clash with styles already in the article. Text zoom leaves the content string exactly as it is and needs no change to loadDataWithBaseURL.

The controls are two toolbar items, "A-" and "A+", added in onCreateOptionsMenu with menu.add and shown as actions. I build them in code, not in a menu resource, so the change stays in this activity. The labels are hard-coded, the same way the "Share via" chooser title already is. The item ids are small constants, 1 and 2, which cannot collide with android.R.id.home. onOptionsItemSelected gains two else-if branches for them. The home branch and the final return true stay as they are.

The size is stored in the app's private shared preferences file named news_detail under one int key. The range is 70 to 200 percent, in steps of 10, with 100 as the default. onCreate reads the stored value, clamps it into that range and applies it right after the content is loaded. Text zoom takes effect on content that is already loaded, so the order does not matter. The clamp on reading protects against a stored value outside the range if the limits ever change. Each tap goes through a helper. It clamps the new value and does nothing if the value did not change. Otherwise it applies the zoom, writes the preference with apply() so the main thread does not wait on disk, and calls invalidateOptionsMenu. That call makes onPrepareOptionsMenu run again, and onPrepareOptionsMenu disables "A-" at the lower limit and "A+" at the upper one, so a reader can see when the end of the range is reached.

This needs the WebView as a field, so the local in onCreate becomes an assignment to a new webView field, next to the existing news field. textZoom becomes a field as well, so the menu callbacks can read it. I also need imports for SharedPreferences and Menu. The header comment at the top of the file lists what the screen does, so it gets a sentence about adjustable body text. Its remark that news must be set before any view is filled is still true.

Here is an example. On a first install nothing is stored, so the body opens at 100. That is exactly what it shows now, so a reader who never taps the buttons sees no difference. If the reader taps "A+" three times, the zoom goes 110, 120, 130, and each step is saved. The next article opened from either adapter then starts at 130. If the reader is at 200 and "A+" is somehow still delivered, the value clamps to 200 and stays equal to textZoom, so the helper returns early and nothing is written. If the stored value were 250, it would open at 200.

A few edge cases. The menu is created after onCreate has set textZoom, so onPrepareOptionsMenu never sees the field's default of 0. findItem cannot return null for our ids because onCreateOptionsMenu always adds both items. The title and date keep their current text sizes. The task is about the body text only, and changing the title's size would also affect how that layout wraps. Sharing is untouched: the click listener still builds the title, a blank line and news_url plus the id.

Callers are not affected. NewsAdapter and AgricultureAdapter both start this activity with an explicit Intent and the "object" extra, and that contract stays the same. Nothing about the extra, the image URL, or the share text changes.

A test should check several things. A fresh preferences store gives a text zoom of 100. One "A+" gives 110 and saves 110. Repeated "A-" stops at 70 with that item disabled, and repeated "A+" stops at 200 with that item disabled. A value saved in one instance is applied in a new instance started with a different News object. A stored value outside the range is clamped when it is read. The home item should still finish the activity.

@@ -2,12 +2,15 @@
  * Shows one News object taken from the "object" extra. The title and date use asset fonts, the
  * image is loaded by Glide, the HTML content goes into a WebView, and a share button sends the
  * title with a link built from the id. Every view reads the same news field, so the field must be
- * set before any view is filled.
+ * set before any view is filled. The toolbar offers buttons to make the body text smaller or larger;
+ * the chosen size is remembered across articles and restarts.
  */
 package com.ixlato.samaj84;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,7 +31,18 @@
  */
 public class NewsDetailActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "news_detail";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+
     News news;
+    WebView webView;
+    int textZoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +57,7 @@
         TextView titleTV = findViewById(R.id.titleTV);
         TextView dateTV = findViewById(R.id.dateTV);
         ImageView imageView = findViewById(R.id.imageView);
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
 
         titleTV.setText(news.getTitle());
         titleTV.setTypeface(Util.getTypeface(this, "muktavani-bold.ttf"));
@@ -68,6 +82,12 @@
         // folder.
         webView.loadDataWithBaseURL("file:///android_asset/", news.getContent(), "text/html", "UTF-8", null);
 
+        // The reader's preferred body text size is kept across articles and restarts, clamped in
+        // case the stored value falls outside the allowed range.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textZoom = clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        webView.getSettings().setTextZoom(textZoom);
+
         findViewById(R.id.shareBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +106,45 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+        } else if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
         }
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disable the buttons once the size reaches either end of the allowed range.
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > MIN_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < MAX_TEXT_ZOOM);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void changeTextZoom(int delta) {
+        int newZoom = clampTextZoom(textZoom + delta);
+        if (newZoom == textZoom) {
+            return;
+        }
+        textZoom = newZoom;
+        webView.getSettings().setTextZoom(textZoom);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM, textZoom)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
 }
